When the swap booking request gets an HTTP error status back, such as 401 or 500, the listener is told it succeeded and handed a null response. The booking screen cannot tell a rejected swap from a real one, and the status code is lost. Error statuses should reach the listener as failures, and the failure should carry the HTTP status code.

Today the enqueued callback has two paths. Transport errors go to onFailure, which forwards the Throwable to onSwapBookingFailure. Every reply from the server goes to onResponse, which calls onSwapBookingSuccess(response.body()) no matter what the status is. The comment there says so: error statuses arrive too, with body() null. So a 401 from an expired token, or a 500 from the backend, shows up as a success carrying null. Any listener that reads fields off the response will probably crash. A careful one can only say that something went wrong, not what.

The listener interface already has a failure channel that takes a Throwable, so the natural fix is to send non-success replies there. I could add a third method to onGetSwapBookingListener, but the booking details screen implements that interface. A new abstract method would break it, and a default method is not something this code base uses. A Throwable subtype that the service defines itself keeps the interface as it is. A listener that only shows a generic error keeps working, and one that cares can check for the new exception and read its code. I define it as a static nested class next to the listener interface, because it belongs to this service's contract and to nothing wider.

In onResponse I keep the existing null check on getCallback, so cancelRequest still mutes a pending reply. Inside it I branch on response.isSuccess(). Success statuses go to onSwapBookingSuccess(response.body()) as before. Anything else goes to onSwapBookingFailure with a SwapBookingHttpException built from response.code() and response.message(). The stale comment goes, since body() is no longer handed over for error statuses. The message builder skips the status text when it is null or empty, which can probably happen over HTTP/2, so the text never ends in a dangling colon. A 2xx reply with an empty body, like 204, still reaches onSwapBookingSuccess with null. This change is about status codes, not body parsing.

Take a 401 reply. Today the listener gets onSwapBookingSuccess(null). Afterwards it gets onSwapBookingFailure with an exception whose getCode() is 401 and whose message reads "Swap booking failed with HTTP 401: Unauthorized", assuming the server sends that reason phrase. A 200 reply with a parsed body gives onSwapBookingSuccess(body) both before and after. The behaviour the booking screen will notice is that error statuses now land in its failure handler and no longer in its success handler. That handler probably already shows an error, which is the right outcome.

A test should use a mocked Call or a mock server. A 500 reply should reach onSwapBookingFailure with a SwapBookingHttpException of code 500. A 200 reply should still reach onSwapBookingSuccess. When cancelRequest runs before the reply, neither method should be called for either status.

@@ -32,6 +32,24 @@
 
         void onSwapBookingFailure(Throwable t);
 
+    }
+
+    /**
+     * Passed to onSwapBookingFailure when the server answers with a non-success HTTP status.
+     */
+    public static class SwapBookingHttpException extends Exception {
+
+        private final int mCode;
+
+        public SwapBookingHttpException(int code, String message) {
+            super("Swap booking failed with HTTP " + code
+                    + (message != null && !message.isEmpty() ? ": " + message : ""));
+            this.mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
     }
 
     public SwapBookingService(Context context, onGetSwapBookingListener callback) {
@@ -70,8 +88,13 @@
             @Override
             public void onResponse(Response<GetSwapBookingResponse> response, Retrofit retrofit) {
                 if (getCallback(SwapBookingService.this) != null) {
-                    // Error statuses arrive here too, with body() null.
-                    getCallback(SwapBookingService.this).onSwapBookingSuccess(response.body());
+                    if (response.isSuccess()) {
+                        getCallback(SwapBookingService.this).onSwapBookingSuccess(response.body());
+                    } else {
+                        // Error statuses are reported as failures carrying the HTTP code.
+                        getCallback(SwapBookingService.this).onSwapBookingFailure(
+                                new SwapBookingHttpException(response.code(), response.message()));
+                    }
                 }
             }
         });
